Discovery of access points over multicast DNS always runs for the full fixed timeout. Callers cannot end a browse early, even when the services they need have already resolved or the screen that asked for them is gone. Until the timer fires, the multicast lock stays held, JmDNS stays open and the completion listener is not called.

A caller should be able to stop a browse that is in progress. Stopping should tear things down just as the timeout does, and report success with whatever has been resolved so far. A stop that arrives while the browse is still being set up should not be lost.

Today the only way a browse ends, once JmDNS is up, is the one-shot `TimerTask` scheduled with `DISCOVERY_TIMEOUT`. It is the only code that removes the service listener, releases the multicast lock, closes JmDNS and, through `complete(true)`, tells the completion listener. `DISCOVERY_TIMEOUT` is 4000, so the caller waits four seconds and two main-loop turns every time. It does not matter how quickly the wanted services turn up in `getResolvedServices`.

The synchronization manager creates the discovery, calls `start` with a listener and then reads `getResolvedServices`. For it and any similar caller, an early end is useful. It holds on to the battery-costly multicast lock no longer than needed. It also lets a screen that is being left release the network resources instead of waiting for the timer.

The cleanest shape is to move the teardown out of the anonymous `TimerTask` into one method that both the timer and a new public `stop` call. Then there is exactly one teardown path. The timer's run method shrinks to a call into it. I do not want a second copy of the release-and-close sequence in `stop`, because the two copies would drift.

The shared teardown must run at most once per browse. A stop that races the timer must not release the reference-counted lock twice or close JmDNS twice. I key this on `timeoutTimer`. The shared method is `synchronized` on the instance and returns at once when `timeoutTimer` is null. Otherwise it cancels the timer, sets the field to null and then does what the timer task did before. It posts `hasResolved = true` and `complete(true)` to the main looper, removes the listener when `jmdns` is non-null, releases and clears `lock`, closes JmDNS inside the same try/catch with the same log text, and clears `jmdns`. Whichever caller gets there second finds the field null and does nothing.

Calling `cancel` on the timer from inside its own task is allowed, and there it just marks the timer finished. A pleasant side effect is that the timer's thread now ends after the browse. Today nothing ever calls `cancel`, so that thread stays parked after its single task has run.

The harder case is a stop that comes during setup. The worker thread has taken the lock but is still inside `JmDNS.create` or adding the listener, so `timeoutTimer` is still null. Doing the teardown right then would release the lock under the worker's feet. The worker would then go on to create a timer and a browse nobody can stop. Ignoring the stop would silently lose it.

So `stop` first sets a volatile `stopRequested` flag, and only then starts a thread that runs the shared teardown. The worker creates and schedules the timer inside a block synchronized on `MdnsDiscovery.this`, the same monitor as the teardown. It uses a delay of 0 when the flag is set and `DISCOVERY_TIMEOUT` otherwise.

There are two orders. If the worker's block runs first, the teardown later sees a timer and tears down. If the teardown runs first, it sees no timer and returns. The flag was written before the teardown thread was started, so the worker's later read of it under the monitor sees true and schedules with no delay. Either way the browse ends promptly and is torn down exactly once.

The flag is cleared in `startMdns` on the caller's thread, next to `resolvedServices.clear()`, so each new `start` begins with no pending stop. One edge follows from that. A `start` that finds a browse still running starts nothing new, yet it still clears the flag. That can drop a stop which arrived during that running browse's setup. That browse then ends at its normal timeout, which is no worse than today. A `stop` with no browse at all only sets the flag and finds no timer, and the next `start` clears the flag.

`stop` starts its own thread for the teardown. `jmdns.close()` may send goodbye packets and wait, and the main thread is probably where callers will call it from. The timer path keeps running the teardown on the timer thread as before. The completion still goes through `complete`, so the listener is still called on the main looper with `onCompletion(true, null)` and is cleared after its first call.

The failure branches in the worker stay as they are. They report `complete(false)` and clear `lock` without ever creating a timer, so a later `stop` finds `timeoutTimer` null and does nothing. That is right, because the listener has already been told and the lock is already released.

As a first example, take a browse that starts at time zero with an accepted service resolved after about one second. The caller calls `stop` at 1.2 seconds. Under the present code nothing can end the browse then. The listener gets `onCompletion(true, null)` only after the 4000 ms timer fires and two posts run, and the lock is held until then. Under the new code, the teardown thread finds the timer and cancels it. It posts the completion, releases the lock and closes JmDNS at about 1.2 seconds, and the map still holds the one resolved entry.

As a second example, `stop` is called while `JmDNS.create` is still running. The teardown thread finds `timeoutTimer` null and returns. The worker then schedules the task with delay 0, so the browse ends right after setup instead of four seconds later.

A test should pin down that one browse with both a stop and the timer firing releases the lock once and calls the listener once. It should check that a stop during setup leads to a completion without waiting for `DISCOVERY_TIMEOUT`. It should also check that a stop with no browse has no effect on a following `start`. The class comment says only the timer ends the browse, so it needs to mention stopping. The old comment claiming teardown always runs on the timer thread moves into the shared method, reworded to say it runs on whichever thread calls it.

@@ -4,8 +4,9 @@
  * background thread that takes a Wi-Fi multicast lock, creates a JmDNS instance bound to the
  * device's IP address and registers a listener. JmDNS callbacks start resolve requests or post map
  * updates to the main looper, where the delegate is told of each change. A one-shot timer ends the
- * browse after DISCOVERY_TIMEOUT, reports success, removes the listener, releases the lock and
- * closes JmDNS. A missing address or a failing JmDNS setup reports failure instead.
+ * browse after DISCOVERY_TIMEOUT, or stop ends it earlier; either way it reports success, removes
+ * the listener, releases the lock and closes JmDNS. A missing address or a failing JmDNS setup
+ * reports failure instead.
  */
 package ch.feller.common.communication.zeptrion;
 
@@ -59,6 +60,11 @@
 	private String type = "_http._tcp.local.";
 	private ServiceListener serviceListener;
 	private Timer timeoutTimer;
+	/**
+	 * Set by stop so that a browse still being set up ends as soon as its timer is scheduled;
+	 * cleared by each start.
+	 */
+	private volatile boolean stopRequested = false;
 	private Context context;
 
 	/**
@@ -96,6 +102,7 @@
 		// Runs on the caller's thread, before the worker starts, so old results are gone even if
 		// this call starts no new browse.
 		resolvedServices.clear();
+		stopRequested = false;
 
 		new Thread(new Runnable()
 		{
@@ -220,54 +227,23 @@
 								// removes the listener.
 								jmdns.addServiceListener(type, serviceListener);
 
-								timeoutTimer = new Timer();
 								TimerTask timerTask = new TimerTask()
 								{
 									@Override
 									public void run()
 									{
-										// complete posts once more, so the success reaches the
-										// listener two main-loop turns after the timeout.
-										new Handler(Looper.getMainLooper()).post(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												hasResolved = true;
-												complete(true);
-											}
-										});
-
-										// Teardown runs on the timer thread, in parallel with the
-										// posted completion.
-										if (jmdns != null)
-										{
-											jmdns.removeServiceListener(type, serviceListener);
-										}
-
-										if (lock != null)
-										{
-											lock.release();
-										}
-										lock = null;
-
-										try
-										{
-											// Sits outside the null check; if jmdns is already
-											// null the thrown exception is caught and logged.
-											jmdns.close();
-										}
-										catch (Exception e)
-										{
-											Log.e(CommonApplication.LOG_TAG, "MDNS close exception " + e.toString());
-										}
-
-										jmdns = null;
+										// The timeout ends the browse the same way stop does.
+										finishDiscovery();
 									}
 								};
-								// One-shot schedule; the timer is not rescheduled by anything
-								// here.
-								timeoutTimer.schedule(timerTask, DISCOVERY_TIMEOUT);
+								// One-shot schedule. Doing it under the instance lock pairs with
+								// finishDiscovery, so a stop that came during setup ends the
+								// browse at once instead of being lost.
+								synchronized (MdnsDiscovery.this)
+								{
+									timeoutTimer = new Timer();
+									timeoutTimer.schedule(timerTask, stopRequested ? 0 : DISCOVERY_TIMEOUT);
+								}
 							}
 						}
 						catch (Exception e)
@@ -299,6 +275,76 @@
 	}
 
 	/**
+	 * Ends a running browse before DISCOVERY_TIMEOUT and reports success with the services
+	 * resolved so far. A stop during setup ends the browse as soon as it is set up. The teardown
+	 * runs on a thread of its own, so this may be called from the main thread.
+	 */
+	public void stop()
+	{
+		stopRequested = true;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishDiscovery();
+			}
+		}).start();
+	}
+
+	/**
+	 * Tears down the browse in progress. Does nothing before the timeout timer exists or once a
+	 * first call has already torn the browse down, so the lock is released only once.
+	 */
+	private synchronized void finishDiscovery()
+	{
+		if (timeoutTimer == null)
+		{
+			return;
+		}
+		// Cancelling from inside the timer's own task is allowed and lets its thread end.
+		timeoutTimer.cancel();
+		timeoutTimer = null;
+
+		// complete posts once more, so the success reaches the listener two main-loop turns
+		// after this call.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hasResolved = true;
+				complete(true);
+			}
+		});
+
+		// Teardown runs on the calling thread, in parallel with the posted completion.
+		if (jmdns != null)
+		{
+			jmdns.removeServiceListener(type, serviceListener);
+		}
+
+		if (lock != null)
+		{
+			lock.release();
+		}
+		lock = null;
+
+		try
+		{
+			// Sits outside the null check; if jmdns is already null the thrown exception is
+			// caught and logged.
+			jmdns.close();
+		}
+		catch (Exception e)
+		{
+			Log.e(CommonApplication.LOG_TAG, "MDNS close exception " + e.toString());
+		}
+
+		jmdns = null;
+	}
+
+	/**
 	 * Always delivers on the main looper, whichever thread calls it.
 	 */
 	void complete(final boolean success)
